Opening a message sends a request to mark it read, but the reply marks whichever message sits at the clicked row when it arrives. If messages are bulk-deleted meanwhile, the wrong message is marked or the app crashes. The opened message itself should be marked.

In normal mode, an item click builds a PUT for data.get(position), starts the request and opens the detail screen at once. The success callback then runs data.get(position).setStatus(1) with the position captured at click time. It looks the row up again only when the reply arrives. The detail screen starts without waiting for the reply, so the user can come back first, enter selection mode and bulk-delete. Bulk delete probably removes entries from the same list the adapter was built with, because the activity hands data straight to MsgAdapter. After that, the saved index can point at a different message or past the end of the list.

Take data [C, B, D, A]. The user clicks position 1 (B), returns and deletes C before the reply lands. The list is now [B, D, A], and the callback marks D as read while B stays unread. If the click was at position 3 (A), the list after the delete has three entries, and data.get(3) throws IndexOutOfBoundsException on the main thread.

I will read the clicked MsgBean once, at click time, into a final local. I will use that object for the request id, the success handler, the Serializable extra, the isOpenDirect choice and the log line. Then every step refers to the same message, and the callback no longer touches the list. I could instead check the index and the id again inside onSuccess, but holding the object is simpler. It also keeps the behaviour right when the message has moved rather than vanished. If the clicked message was itself deleted, setting status on the detached bean does no harm, and notifyDataSetChanged just redraws what is left.

Nothing else a caller sees changes. The endpoint, the extras "MsgBean" and "msg" and the chosen screen are the same for an unchanged list, and errors and cancellation are still ignored. A test should click a row, shrink or reorder the list before the success callback runs, and check that only the clicked bean has status 1 and that nothing throws.

@@ -168,11 +168,14 @@
                 // Appends the message's id to the endpoint and sends a PUT. Only success changes
                 // local state, setting the item's status to 1 and redrawing; errors and
                 // cancellation are ignored.
-                RequestParams requestParams = new RequestParams(NetWorkConstant.SUBMIT_MARK_MESSAGE_PUT + data.get(position).get_id());
+                // The clicked message is taken once, so the reply marks that message even if the
+                // list has been changed (for example by a bulk delete) before it arrives.
+                final MsgBean clicked = data.get(position);
+                RequestParams requestParams = new RequestParams(NetWorkConstant.SUBMIT_MARK_MESSAGE_PUT + clicked.get_id());
                 x.http().request(HttpMethod.PUT, requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        data.get(position).setStatus(1);
+                        clicked.setStatus(1);
                         msgAdapter.notifyDataSetChanged();
                     }
 
@@ -194,17 +197,17 @@
                 //Bundle 封装bundle  Intent维持Extra   Bundle封装Serializable
                 Intent intent = new Intent();
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("MsgBean",data.get(position));
+                bundle.putSerializable("MsgBean",clicked);
                 bundle.putString("msg","true");
                 intent.putExtras(bundle);
                 // isOpenDirect picks the web screen; otherwise the content screen opens, and it
                 // reads the "MsgBean" extra.
-                if (data.get(position).isOpenDirect()) {
+                if (clicked.isOpenDirect()) {
                     intent.setClass(MsgActivity.this, MsgWebActivity.class);
                 } else {
                     intent.setClass(MsgActivity.this, MsgContentActivity.class);
                 }
-                Log.i(TAG,"----->"+data.get(position).getContent());
+                Log.i(TAG,"----->"+clicked.getContent());
                 // Starts without waiting for the PUT callback, so the detail screen opens whether
                 // or not the request succeeds.
                 startActivity(intent);
